When a page asks for camera and microphone together, the saved per-site choices are honoured only as a pair. A site whose camera is saved as allowed but whose microphone is saved as blocked gets the whole request denied, so the camera choice is ignored. The same blanket denial hits any media request that arrives while a permission dialog is already open. Saved choices should be honoured per media type: grant what the site is allowed, leave out the rest, and deny only when nothing requested is allowed. Location answers and the dialog flow should not change.

The thread reads the `_allow` and `_block` columns for `mLoadHost`. Bit 2 means camera, bit 4 audio and bit 8 location. From those bits and the activity's `req*` fields it works out `need*` and `ask*`. The task posted to the web view then picks one of three ways to answer. A lone location request with nothing to ask is answered straight from `allowLocation`. A media request with nothing to ask is granted or denied from the saved bits. Anything else goes to a dialog, unless a dialog is already open, and in that case the request is denied.

The weak spot is the media branch with nothing to ask. It computes a single `granted` boolean. When both camera and audio are requested it is `allowCamera && allowAudio`, and then it either grants `val$request.getResources()` in full or calls `deny()`. There is nothing in between. Take allowFlags 2 and blockFlags 4 with both requested, and assume `MainUtil.needPermission` reports no system need. Then `needCamera` is false because no system permission is needed, and `needAudio` is false because audio is blocked. `askCamera` is false because camera is saved, and `askAudio` is false because audio is saved. The code reaches the no-ask branch, `granted` is `true && false`, and the page gets a deny. The user explicitly allowed the camera for this host, and that choice is thrown away because of the audio choice.

The busy-dialog branch has the same all-or-nothing shape. Suppose allowFlags is 2, blockFlags is 0, both are requested, and another dialog is open. `askAudio` is true because audio has no saved choice, so the request lands in the branch guarded by `permissionDialog != null`, and it calls `val$request.deny()`. The saved camera allow plays no part at all there.

`PermissionRequest.grant` takes any subset of the requested resources, so the platform already supports answering per resource. I want a small static helper that takes the requested resource array and two booleans. It keeps `RESOURCE_VIDEO_CAPTURE` when the camera boolean is set, keeps `RESOURCE_AUDIO_CAPTURE` when the audio boolean is set, and returns null when it keeps nothing. A second helper uses that result to grant the picked resources or to deny. Both are static and private, so no other file can depend on them. They need `java.util.ArrayList` and `java.util.List`, which means two new imports.

One alternative is to rewrite the `granted` computation so it covers every combination inline, in both branches. That would copy the same resource-matching loop into two places inside an anonymous `Runnable` that is already hard to read. Another alternative is to skip `granted` and always filter the resources. That would change the full-grant case. Today a full grant passes `getResources()` untouched, including any resource that is neither video nor audio capture. Filtering would quietly drop those resources. So I keep the `granted` check exactly as it is, and I only consult the helper on the path that used to deny outright. When every requested media type is allowed, the call is still `grant(getResources())` as before.

In the no-ask branch the booleans passed are `reqCamera && allowCamera` and `reqAudio && allowAudio`. `askCamera` being false already implies `needCamera` is false, so no extra system check is needed there. With a single requested type the outcome is unchanged. With only `reqCamera` and `allowCamera` unset, the camera boolean is false and the audio boolean is false, so the helper picks nothing and the request is denied as today. The only new outcome is two types requested with exactly one allowed.

In the busy branch, `ask*` can be true because the system permission is still needed, not only because the host has no saved choice. If the camera is saved as allowed but Android has not granted the app the camera, then `needCamera` is true. Granting video capture then would hand the page a resource the app cannot deliver. So in that branch the camera boolean is `reqCamera && allowCamera && !needCamera`, and the audio boolean follows the same pattern. Under the second example above, allowFlags 2 with both requested and no system need, the new result is a grant of video capture only instead of a deny.

The callback side of the busy branch stays as it is. A location request there still gets `invoke(origin, false, false)`. Location arrives through its own callback, and the single-location path already answers from the saved bit. I see no case the busy branch handles badly for location that this task is meant to fix.

Null handling should stay exactly as it is today. The no-ask branch has always dereferenced `val$request` without a check, and the busy branch checks it before use. The helper therefore does no null check of its own on the request. The no-ask path behaves as it always has, and the busy path keeps its existing guard. The helper does treat a null resource array as nothing to grant, which leads to a deny. That is only reached on paths that used to deny anyway, so it changes nothing observable.

The order of the granted resources follows the page's own array, because the helper walks `getResources()` in order. The picked list cannot be empty when passed to `grant`, because an empty pick returns null and leads to `deny()`. That avoids calling `grant` with nothing in it.

The dialog itself, its label and the handlers built from `WebViewActivity$274` and `WebViewActivity$275` are untouched. When the dialog is shown, the page's request is still answered by those handlers as before.

Several comments become false and need rewording. The class header says a task either answers from the saved flags or shows a dialog, and it should say that saved flags are honoured per media type. The no-ask comment says the request is otherwise denied. The busy comment says the request is denied. The comment before `permissionDialog` is created says later requests take the deny branch. Each needs to describe the partial grant. I also add a sentence to the `ask*` example giving the mixed case of allowFlags 2 with blockFlags 4. The field comment on `val$request` should mention that it may be answered with part of its resources.

A test should pin down a few cases. Both types requested with allowFlags 6 gets `grant` with the untouched `getResources()` array. Both requested with allowFlags 2 and blockFlags 4 gets `grant` with only video capture. Both requested with blockFlags 6 gets `deny()`. A single requested type that is not allowed still gets `deny()`. The busy branch needs two cases. With allowFlags 2 and no system need, it grants video capture only. With allowFlags 2 and the camera system permission missing, it denies. A lone location request should keep its direct `invoke` with `allowLocation`.

Taken together, the behaviour a site sees changes in exactly two situations. One is a combined camera and audio request where the saved choices disagree and nothing needs asking. The other is a combined request arriving while another dialog is open, where some requested type is saved as allowed and is usable. Every other combination keeps its current answer.

@@ -4,7 +4,10 @@
  * stores them in pmsAllow and pmsBlock. From those flags and the caller's req* fields it derives
  * the need* and ask* fields. A task posted to the web view then either answers from the saved
  * flags or shows a permission dialog whose buttons are handled by WebViewActivity$274 and
- * WebViewActivity$275.
+ * WebViewActivity$275. When it answers from the saved flags, camera and audio are honoured one
+ * by one: a media request is granted the requested media whose allow bit is set, and it is
+ * denied only when none of them is allowed. The same holds for a media request that arrives
+ * while a permission dialog is already open.
  */
 package com.mycompany.app.web;
 
@@ -26,12 +29,16 @@
 import com.mycompany.app.view.MyDialogBottom;
 import com.mycompany.app.view.MyLineText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebViewActivity$273
 extends Thread {
     public final WebViewActivity activity;
     /**
      * val$request is answered for camera and audio, and val$callback with val$origin for location.
-     * The dialog path null-checks each before use.
+     * The dialog path null-checks each before use. val$request may be granted only part of its
+     * resources when the saved flags allow some of the requested media but not all of them.
      */
     public final GeolocationPermissions.Callback val$callback;
     public final PermissionRequest val$request;
@@ -108,7 +115,9 @@
         this.activity.needLocation = this.activity.reqLocation && !blockLocation && MainUtil.needPermission(this.activity.mContext, 4);
         // An ask* flag is true when the system permission is needed, or when the page requested it
         // with no saved choice. For example, reqCamera with allowFlags 2 and no system need gives
-        // askCamera false, so the saved allow is used without a dialog.
+        // askCamera false, so the saved allow is used without a dialog. With reqCamera and
+        // reqAudio, allowFlags 2 and blockFlags 4 give askCamera and askAudio false, and only the
+        // camera is granted.
         this.activity.askCamera = this.activity.needCamera || this.activity.reqCamera && !savedCamera;
         this.activity.askAudio = this.activity.needAudio || this.activity.reqAudio && !savedAudio;
         this.activity.askLocation = this.activity.needLocation || this.activity.reqLocation && !savedLocation;
@@ -129,29 +138,42 @@
                         return;
                     }
                 } else if (!WebViewActivity$273.this.activity.askCamera && !WebViewActivity$273.this.activity.askAudio) {
-                    // With nothing to ask, the request is granted only if every requested media
-                    // permission has its allow bit set. Otherwise it is denied.
-                    if (WebViewActivity$273.this.activity.reqCamera && WebViewActivity$273.this.activity.reqAudio) {
+                    // With nothing to ask, the whole request is granted if every requested media
+                    // permission has its allow bit set. Otherwise only the requested media whose
+                    // allow bit is set are granted, and the request is denied when there are none.
+                    boolean reqCamera = WebViewActivity$273.this.activity.reqCamera;
+                    boolean reqAudio = WebViewActivity$273.this.activity.reqAudio;
+                    if (reqCamera && reqAudio) {
                         granted = allowCamera && allowAudio;
-                    } else if (WebViewActivity$273.this.activity.reqCamera) {
+                    } else if (reqCamera) {
                         granted = allowCamera;
-                    } else if (WebViewActivity$273.this.activity.reqAudio) {
+                    } else if (reqAudio) {
                         granted = allowAudio;
                     }
                     if (granted) {
                         // grant returns every resource the page asked for.
                         WebViewActivity$273.this.val$request.grant(WebViewActivity$273.this.val$request.getResources());
                     } else {
-                        WebViewActivity$273.this.val$request.deny();
+                        // askCamera and askAudio are false here, so no system permission is needed
+                        // for a saved allow.
+                        answerSavedMedia(WebViewActivity$273.this.val$request, reqCamera && allowCamera,
+                                reqAudio && allowAudio);
                     }
                     return;
                 }
                 if (WebViewActivity$273.this.activity.webView == null) return;
                 // While a permission dialog is already open, no second dialog is built for this
-                // request: it is denied.
+                // request. A media request is answered from the saved flags alone: the requested
+                // media whose allow bit is set and whose system permission is not needed are
+                // granted, and the request is denied when there are none. A location request is
+                // denied.
                 if (WebViewActivity$273.this.activity.permissionDialog != null) {
                     if (WebViewActivity$273.this.val$request != null) {
-                        WebViewActivity$273.this.val$request.deny();
+                        boolean camera = WebViewActivity$273.this.activity.reqCamera && allowCamera
+                                && !WebViewActivity$273.this.activity.needCamera;
+                        boolean audio = WebViewActivity$273.this.activity.reqAudio && allowAudio
+                                && !WebViewActivity$273.this.activity.needAudio;
+                        answerSavedMedia(WebViewActivity$273.this.val$request, camera, audio);
                     } else if (WebViewActivity$273.this.val$callback != null) {
                         WebViewActivity$273.this.val$callback.invoke(WebViewActivity$273.this.val$origin, false, false);
                     }
@@ -213,8 +235,8 @@
                 // the page.
                 applyView.setOnClickListener(new WebViewActivity$274(WebViewActivity$273.this.val$callback, WebViewActivity$273.this.val$request, WebViewActivity$273.this.activity, WebViewActivity$273.this.val$origin));
                 cancelView.setOnClickListener(new WebViewActivity$275(WebViewActivity$273.this.val$callback, WebViewActivity$273.this.val$request, WebViewActivity$273.this.activity, WebViewActivity$273.this.val$origin));
-                // permissionDialog is set before show. While it stays set, later requests take the
-                // deny branch above.
+                // permissionDialog is set before show. While it stays set, later requests are
+                // answered from the saved flags alone by the branch above.
                 WebViewActivity$273.this.activity.permissionDialog = new MyDialogBottom(WebViewActivity$273.this.activity);
                 WebViewActivity$273.this.activity.permissionDialog.setContentView(view);
                 WebViewActivity$273.this.activity.permissionDialog.setOnDismissListener(new WebViewActivity$276(WebViewActivity$273.this.activity));
@@ -223,4 +245,41 @@
         });
     }
 
+    /**
+     * Answers request from the saved flags alone. Video capture is granted when camera is true and
+     * audio capture when audio is true; every other resource is left out. When nothing is left to
+     * grant, the request is denied.
+     */
+    private static void answerSavedMedia(PermissionRequest request, boolean camera, boolean audio) {
+        String[] resources = pickSavedMedia(request.getResources(), camera, audio);
+        if (resources == null) {
+            request.deny();
+        } else {
+            request.grant(resources);
+        }
+    }
+
+    /**
+     * Returns the entries of resources that camera and audio allow, in their original order, or
+     * null when none is allowed. For example, video and audio capture with camera true and audio
+     * false give only video capture.
+     */
+    private static String[] pickSavedMedia(String[] resources, boolean camera, boolean audio) {
+        if (resources == null || (!camera && !audio)) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String resource : resources) {
+            if (camera && PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                picked.add(resource);
+            } else if (audio && PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                picked.add(resource);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new String[0]);
+    }
+
 }
